The collapse listener does more work than it needs to when a card collapses, and that work lands on frames where the animation is starting or finishing. The start callback looks up the moving-view and general-listener lists from the layout on every loop step. The end callback then resets the layer type of every moving view, including views that never received a hardware layer because they are flagged or too tall. The start and end of a collapse should touch each view only as much as necessary, and should release only the layers that this collapse actually created.

At the start of a collapse, onAnimationStart walks three collections owned by the layout: the general expand listeners, the moving views and the animation items. Each is reached through a static accessor on the layout. The listener loop calls getGeneralExpandListeners(layout) once for the size and once more per element. The moving-view loop is worse: it calls getMovingViews(layout) for the bound check on every iteration and again to fetch the element. onAnimationEnd repeats the pattern for the moving views, calling the accessor twice per view.

The more meaningful waste is in how layers are handled. Start promotes a moving view to LAYER_TYPE_HARDWARE only when canAnimateWithLayer(layout, house) allows it. That check rejects views flagged noHardwareLayerOnAnimation and views taller than the canvas's maximum bitmap height. End ignores that decision. It calls setLayerType(View.LAYER_TYPE_NONE, null) on every moving view. Take a collapse that moves four views, two of them excluded by canAnimateWithLayer. Today the end step makes four setLayerType calls where only two undo anything this listener did. It also strips a hardware layer from an excluded view that carried one for an unrelated reason. This runs on the frame where the collapse finishes, next to the divider updates and the translation resets.

My plan is to have the listener remember which views it promoted. I will add a private ArrayList<View> field, created in onAnimationStart with capacity equal to the moving-view count. Each view goes into it right after its setLayerType(View.LAYER_TYPE_HARDWARE, null) call. onAnimationEnd will reset translations on all moving views as before, because the update listener may have moved any of them. Layer release will walk only the recorded list, and the field is then set back to null so the listener holds no views after the collapse. In the four-view example, the end step makes two setLayerType calls instead of four, and the two excluded views keep whatever layer type they had.

I considered a different fix: calling canAnimateWithLayer again at the end and skipping the views it rejects. I am not doing that. It repeats a check that probably includes a maximum-bitmap-height lookup. It can also give a different answer at the end, because a view's height may have changed while it moved. Recording the decision at start makes the end step match exactly what start did.

In both callbacks I will keep local references to the moving-view list and, in onAnimationStart, to the general-listener list. The loops then read sizes and elements from those locals instead of calling the accessors again. The listener loop at start already captured its size once, so a listener that modifies the list during notification sees the same iteration bounds as before. Nothing inside the moving-view loop changes that list, so reading its size once does not change which views are visited. I will leave the animation-item loop alone, because declaring a local for it would require naming an element type that this file does not mention. The posted runnable still iterates over a copy of the general listeners, because that copy protects listeners that modify the list while they are notified.

There are a few edge cases. If the collapsing child has no moving views, the recorded list is empty and the end step does nothing for layers, which is also the current behaviour. If onAnimationEnd runs without onAnimationStart having run, the field is null and no layer is reset. Today every moving view would be reset to none in that case, but no view can have been promoted by this listener without start running, so nothing this collapse created stays behind. Translation reset on the child, before the STATE_COLLAPSE_END delegate call, and on every moving view, after it, keeps its current order, and the divider decisions from shouldCollapseTopBound and shouldCollapseBottomBound are untouched.

The only new import is java.util.List, for the local references. This assumes the layout's accessors return List implementations with View and ExpandListener2 elements, which is probably the case given how the existing code indexes them and copies the listeners into an ArrayList. The constructor call used by animateCollapse keeps its signature, so that call site compiles and behaves as it does now.

A test should run a collapse in which some moving views fail canAnimateWithLayer. It should check that at the end every moving view has translationY 0. Views promoted at start should be back at LAYER_TYPE_NONE. A flagged view that carried its own hardware layer before the collapse should still have it afterwards. A second collapse on the same layout with a different set of moving views should release only that second set's layers.

@@ -26,6 +26,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CollapseListener extends AnimatorListenerAdapter {
 
@@ -48,6 +49,11 @@
     final View child;
     final DetailCardLinearLayout.ExpandDelegate delegate;
     final DetailCardLinearLayout layout;
+    /**
+     * Views that onAnimationStart put on a hardware layer; only these are returned to
+     * LAYER_TYPE_NONE when the animation ends. Null before the start and after the end.
+     */
+    private ArrayList<View> layeredViews;
 
     CollapseListener(final DetailCardLinearLayout detailCardLinearLayout, DetailCardLinearLayout.ExpandDelegate delegate, final View child, final Interpolator interpolator, final DetailCardLinearLayout.CardLayoutParams lp, final boolean shouldCollapseTopBound,
                                     final DetailCardLinearLayout.CardLayoutParams nextLp, final boolean shouldCollapseBottomBound) {
@@ -70,16 +76,21 @@
         if (listener != null) {
             listener.onChildStateChanged(DetailCardLinearLayout.STATE_COLLAPSE_START);
         }
-        for (int i = 0, size = getGeneralExpandListeners(layout).size(); i < size; i++) {
-            getGeneralExpandListeners(layout).get(i).onChildStateChanged(DetailCardLinearLayout.STATE_COLLAPSE_START);
+        final List<DetailCardLinearLayout.ExpandListener2> generalListeners = getGeneralExpandListeners(layout);
+        for (int i = 0, size = generalListeners.size(); i < size; i++) {
+            generalListeners.get(i).onChildStateChanged(DetailCardLinearLayout.STATE_COLLAPSE_START);
         }
 
-        for (int i = 0; i < getMovingViews(layout).size(); i++) {
-            View house = getMovingViews(layout).get(i);
+        final List<View> movingViews = getMovingViews(layout);
+        final int movingCount = movingViews.size();
+        layeredViews = new ArrayList<>(movingCount);
+        for (int i = 0; i < movingCount; i++) {
+            final View house = movingViews.get(i);
             // Views flagged noHardwareLayerOnAnimation, or taller than the canvas's maximum bitmap
             // height, get no layer.
             if (canAnimateWithLayer(layout, house)) {
                 house.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredViews.add(house);
             }
         }
 
@@ -101,10 +112,17 @@
         }
 
         delegate.onExpandStateChanged(DetailCardLinearLayout.STATE_COLLAPSE_END);
-        for (int i = 0; i < getMovingViews(layout).size(); i++) {
-            final View house = getMovingViews(layout).get(i);
-            house.setTranslationY(0);
-            house.setLayerType(View.LAYER_TYPE_NONE, null);
+        final List<View> movingViews = getMovingViews(layout);
+        for (int i = 0, size = movingViews.size(); i < size; i++) {
+            movingViews.get(i).setTranslationY(0);
+        }
+        // Only the views that onAnimationStart promoted need their layer released; excluded views
+        // keep whatever layer type they had.
+        if (layeredViews != null) {
+            for (int i = 0, size = layeredViews.size(); i < size; i++) {
+                layeredViews.get(i).setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            layeredViews = null;
         }
 
         // The listener callbacks and the transition restore run in a posted runnable, after this
